The invoice templates in the ticket error enum each spell out the same ticket identifier by hand. Nine of them write "[TAX_NO:%s，TICKET_ID:%s]" and three write the longer form that also carries RES_KIND_CODE. Any slip in one copy, such as a half-width comma, a swapped order or a missing bracket, gives that message a different shape and a different placeholder layout from the rest. Nothing would catch it. The shared identifier should be written once and reused. Every template must still resolve to exactly the same text it has today.

Each constant of ResTicketException passes one literal to the constructor, and getValue hands that literal back unformatted. Callers pass the constant straight to CSAppException.apperr along with the arguments. Many of these literals describe one invoice in exactly the same way. The 5005–5009 group all say "发票[TAX_NO:%s，TICKET_ID:%s]", then name the region, department or operator the invoice belongs to. The transfer, recycling, voiding and reversal failures 5033, 5034, 5052 and 5054 use the same bracketed pair after "票据". The 5021, 5023 and 5025 templates use a three-field form, "[TAX_NO:%s，TICKET_ID:%s，RES_KIND_CODE:%s]".

The weakness is that all twelve copies are typed independently. The enum already documents how easy it is to lose track of argument order: the comment on 5002 warns that those two templates put TICKET_ID first. Nothing in the code ties the other dozen together. One copy drifting, for example an ASCII comma in place of the full-width "，" or a dropped bracket, would compile fine. It would only show up as one oddly formatted message at run time. Keeping the fragment in one place makes the shared layout a fact of the code rather than a convention.

I plan a small private nested class at the end of the enum body holding the fragments as static final String constants. The base piece is "TAX_NO:%s，TICKET_ID:%s". From it I build the bracketed two-field form and the bracketed three-field form that appends "，RES_KIND_CODE:%s". Every piece is a literal or a concatenation of constant variables, so each one is itself a constant variable. The concatenations in the constant arguments are therefore compile-time constant expressions, and the resulting strings are identical to the current literals.

I chose a nested class over static fields on the enum itself. An enum's own static fields are declared after its constants, and referring to them from the constants' arguments runs into the forward-reference and enum-static restrictions. A qualified reference to a nested class's constant has neither problem, wherever the class sits in the body. I also considered deriving the "RESxxxx:" prefix from the constant name. That would mean rewriting all thirty-eight constants and moving the code prefix out of the visible template. It is a much wider change than the duplication that actually causes risk, so I leave the codes as literals.

Only the exact matches move to the fragments. 5002 and 5003 keep their literal text, because their TICKET_ID-first order must stay as documented. 5001 keeps "TAX_NO:[%s]，TICKET_ID:[%s]" with the brackets around each value, a different shape. The staff-oriented templates 5022, 5201 and 5202 mention STAFF_ID rather than the invoice pair, so they also stay. The comments on 5005 (four placeholders: tax number, ticket ID, the invoice's region, the operator's region) and the class header (each template starts with its RES code) remain true, so no comment needs mending. The number and order of %s in every rewritten template is unchanged.

For one example, take RES_TICKET_5033 with arguments "12345678" and "0000001". Today getValue returns "RES5033:票据[TAX_NO:%s，TICKET_ID:%s]从闲置表转入在途表失败！", and formatting gives "RES5033:票据[TAX_NO:12345678，TICKET_ID:0000001]从闲置表转入在途表失败！". Afterwards the value is "RES5033:票据" + "[" + "TAX_NO:%s，TICKET_ID:%s" + "]" + "从闲置表转入在途表失败！". Folded at compile time, that is the same string, and it formats to the same message. For RES_TICKET_5021 the three-field fragment expands to "[TAX_NO:%s，TICKET_ID:%s，RES_KIND_CODE:%s]", so "RES5021:未找到已使用的票据" + that + "，请确认！" equals today's literal as well.

Callers see nothing new. RES_TICKET_5004 and RES_TICKET_5000 are untouched and still passed to apperr the same way. The nested class is private, so no other code can come to depend on it. The enum's public surface stays the constants and getValue.

A test should iterate over the rewritten constants and compare getValue against the expected full literals character for character, including the full-width commas. That pins the refactor to zero visible change. It is also worth asserting that each still carries the same count of "%s" as before. That guards against a later change to a fragment silently shifting every message that uses it.

@@ -23,11 +23,11 @@
 	 * There are four placeholders: tax number, ticket ID, the invoice's region, and the operator's
 	 * region.
 	 */
-	RES_TICKET_5005("RES5005:跨地州使用发票，发票[TAX_NO:%s，TICKET_ID:%s]属于地州[%s]，当前操作人所在地州为[%s]，不能操作！"),
-	RES_TICKET_5006("RES5006:跨地市使用发票，发票[TAX_NO:%s，TICKET_ID:%s]属于地市[%s]，当前操作人所在地市为[%s]，不能操作！"),
-	RES_TICKET_5007("RES5007:发票[TAX_NO:%s，TICKET_ID:%s]属于库存部门[%s]，与员工所在部门[%s]不一致，不能操作！"),
-	RES_TICKET_5008("RES5008:发票[TAX_NO:%s，TICKET_ID:%s]属于营业区[%s]，当前操作人所在营业区为[%s]，不能操作！"),
-	RES_TICKET_5009("RES5009:发票[TAX_NO:%s，TICKET_ID:%s]属于操作员[%s]，当前操作员[%s]不能操作！"),
+	RES_TICKET_5005("RES5005:跨地州使用发票，发票" + TicketRef.INVOICE + "属于地州[%s]，当前操作人所在地州为[%s]，不能操作！"),
+	RES_TICKET_5006("RES5006:跨地市使用发票，发票" + TicketRef.INVOICE + "属于地市[%s]，当前操作人所在地市为[%s]，不能操作！"),
+	RES_TICKET_5007("RES5007:发票" + TicketRef.INVOICE + "属于库存部门[%s]，与员工所在部门[%s]不一致，不能操作！"),
+	RES_TICKET_5008("RES5008:发票" + TicketRef.INVOICE + "属于营业区[%s]，当前操作人所在营业区为[%s]，不能操作！"),
+	RES_TICKET_5009("RES5009:发票" + TicketRef.INVOICE + "属于操作员[%s]，当前操作员[%s]不能操作！"),
 	RES_TICKET_5011("RES5011:不存在[EPARCHY_CODE=%s，DEPART_ID=%s]的部门分配规则！"),
 	/**
 	 * A zero count has its own code, separate from the empty-field checks below.
@@ -36,19 +36,19 @@
 	RES_TICKET_5017("RES5017:票据号[TAX_NO]不能为空！"),
 	RES_TICKET_5018("RES5018:票据ID[TICKET_ID]不能为空！"),
 	RES_TICKET_5019("RES5019:票据种类[RES_KIND_CODE]不能为空！"),
-	RES_TICKET_5021("RES5021:未找到已使用的票据[TAX_NO:%s，TICKET_ID:%s，RES_KIND_CODE:%s]，请确认！"),
+	RES_TICKET_5021("RES5021:未找到已使用的票据" + TicketRef.INVOICE_WITH_KIND + "，请确认！"),
 	RES_TICKET_5022("RES5022:存在多条员工发票记录，STAFF_ID:[%s]，RES_KIND_CODE:[%s]！"),
-	RES_TICKET_5023("RES5023:票据[TAX_NO:%s，TICKET_ID:%s，RES_KIND_CODE:%s]同时存在于闲置表和在途表中，数据异常！"),
-	RES_TICKET_5025("RES5025:票据[TAX_NO:%s，TICKET_ID:%s，RES_KIND_CODE:%s]尚未使用，不能作废！"),
+	RES_TICKET_5023("RES5023:票据" + TicketRef.INVOICE_WITH_KIND + "同时存在于闲置表和在途表中，数据异常！"),
+	RES_TICKET_5025("RES5025:票据" + TicketRef.INVOICE_WITH_KIND + "尚未使用，不能作废！"),
 	RES_TICKET_5031("RES5031:记录员工发票打印信息失败！"),
 	RES_TICKET_5032("RES5032:删除闲置票据信息失败！"),
-	RES_TICKET_5033("RES5033:票据[TAX_NO:%s，TICKET_ID:%s]从闲置表转入在途表失败！"),
-	RES_TICKET_5034("RES5034:票据[TAX_NO:%s，TICKET_ID:%s]回收失败，地州[%s]！"),
+	RES_TICKET_5033("RES5033:票据" + TicketRef.INVOICE + "从闲置表转入在途表失败！"),
+	RES_TICKET_5034("RES5034:票据" + TicketRef.INVOICE + "回收失败，地州[%s]！"),
 	RES_TICKET_5041("RES5041:未找到可处理的发票信息，请确认！"),
 	RES_TICKET_5042("RES5042:所选在途发票存在多种状态，请按相同状态分批处理！"),
 	RES_TICKET_5043("RES5043:所选发票中同时存在闲置和在途的发票，请分批处理！"),
-	RES_TICKET_5052("RES5052:票据[TAX_NO:%s，TICKET_ID:%s]作废失败，地州[%s]！"),
-	RES_TICKET_5054("RES5054:票据[TAX_NO:%s，TICKET_ID:%s]红冲失败，地州[%s]！"),
+	RES_TICKET_5052("RES5052:票据" + TicketRef.INVOICE + "作废失败，地州[%s]！"),
+	RES_TICKET_5054("RES5054:票据" + TicketRef.INVOICE + "红冲失败，地州[%s]！"),
 	RES_TICKET_5073("RES5073:待报废发票存在多个库存位置，请确认！"),
 	RES_TICKET_5074("RES5074:未找到待报废发票的库存信息，请确认！"),
 	RES_TICKET_5081("RES5081:营业员所属部门[%s]与当前登录工号部门不一致，不能操作！"),
@@ -69,4 +69,15 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Shared invoice identifier fragments, TAX_NO first then TICKET_ID. They are compile-time
+	 * constants, so every template built from them folds to the same literal as before.
+	 * RES5002 and RES5003 put TICKET_ID first and keep their own literal text.
+	 */
+	private static final class TicketRef {
+		static final String TAX_AND_TICKET = "TAX_NO:%s，TICKET_ID:%s";
+		static final String INVOICE = "[" + TAX_AND_TICKET + "]";
+		static final String INVOICE_WITH_KIND = "[" + TAX_AND_TICKET + "，RES_KIND_CODE:%s]";
+	}
 }
